On very narrow or very flat shapes the corner squares run into each other. Their size follows only the diagonal, so once one side is roughly ten times the other, opposite squares overlap and can stick out of the bounds, while the text box ends up with its left edge past its right. Squares should stay in their own corners whatever the proportions, and text should still get usable room when two squares meet. Ordinary proportions must look exactly as now. The four corner outlines should also stop being four separately maintained copies of the same drawing.

The square size is the diagonal divided by twenty, and nothing relates it to the shorter side. The inner edges are then the width and height minus that size. The comments in computeGuides already admit the consequence: when the size exceeds half of the width or height, an inner edge passes it and opposite squares overlap. So this is a known gap in the geometry, described but not dealt with.

A shape 20 wide and 400 high shows how bad it gets. The diagonal is about 400.5, so each square is about 20.02 on a side, more than the whole width. innerX becomes about -0.02, which puts the right-hand squares almost exactly on top of the left-hand ones and pushes both slightly outside the bounds. The text rectangle comes out as left 20, top 20, right 0, bottom 379, with its horizontal edges the wrong way round. A 30 by 400 shape is milder but still wrong: squares of about 20.06 with the right pair starting near 9.94.

The natural remedy is to cap the size at half the shorter side, taking the smaller of that and the diagonal value. Half is the largest size at which two opposite squares fit side by side without sharing any area. I prefer this to scaling the size from the shorter side altogether, because that would alter every shape, including the ordinary ones that look right today. A cap touches only the proportions where the present result is already broken.

The cap belongs in computeGuides, before the inner edges are derived. innerX and innerY then follow from the corrected size without any change of their own, and the paths and the text rectangle agree with each other. Correcting the coordinates later, in getPaths, would leave the text rectangle working from a different square. The comment about the 9.95 ratio still holds as arithmetic, but it should now describe when the cap takes effect on the width.

Capping alone does not rescue the text. For the 20 by 400 shape the size becomes 10 and innerX becomes 10 as well, so a rectangle between the left and right squares would have no width at all. There is plenty of free room, though: the whole strip between the top pair and the bottom pair. When innerX is no greater than squareSize, I let the text run the full width there, which gives 0, 10, 20, 390. The flat case is the mirror image: when innerY is no greater than squareSize, the text takes the full height between the left and right pairs.

That comparison needs no extra state. At the cap the inner edge is a side minus half of that same side, which in doubles comes out equal to the half, so the test is reliable. Both conditions cannot hold for a shape with real area, since the diagonal rule needs one side to be nearly ten times the other before the cap applies. With both sides zero they do both hold, and the rectangle is simply all zeros, as it is at present.

There is a step at the threshold that I accept. A 41 by 400 shape has squares of about 20.1, just under half its width, so the text keeps its place between them and rounds to a left and right edge of 20. Slightly narrower, and the squares meet and the text gets the full width. I could widen the text earlier, but that would move it on shapes whose squares do not collide, and those are meant to stay as they are. A negative width or height would also make the cap negative; the inherited dimensions are probably never negative, but that is worth checking.

The outlines in getPaths are the same five steps written four times, differing only in which edges they use. Since this work is about where each square begins and ends, I want that to be readable as four sets of left, top, right and bottom, with one private helper doing the drawing. The far edges must still be passed as width and height themselves, not as an inner edge plus the size, so no rounding creeps into coordinates that are exact now. The order stays top-left, bottom-left, top-right, bottom-right, with one closed PathBuilder each, drawn clockwise from the top-left corner.

Nothing outside needs to follow. GeometryPresets registers the class under the name squareTabs, and the class name and the public methods with their signatures stay put. What a caller can notice is confined to very elongated shapes: smaller squares, inner edges that meet instead of crossing, and a text rectangle spanning the short side.

A test should pin an ordinary shape first. At 300 by 400 the diagonal is 500, the size is 25 and the text rectangle is 25, 25, 275, 375, both now and afterwards, because the cap of 150 is far away. Then 20 by 400 should give squares of 10 and the rectangle 0, 10, 20, 390, and 400 by 20 should give 10, 0, 390, 20. It should also check that four paths come back in the same order, since swapping two arguments in the helper calls is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds four unconnected closed squares, one in each corner of the bounds, with a text box
  * between them. There is no adjustment. computeGuides derives the square size from the diagonal of
- * the inherited width and height and caches the inner edges, which getTextRect and getPaths read.
+ * the inherited width and height, limits it to half the shorter side and caches the inner edges,
+ * which getTextRect and getPaths read.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -31,14 +32,15 @@
     @Override
     public final void computeGuides()
     {
-        // Square size is a twentieth of the diagonal
+        // Square size is a twentieth of the diagonal, but at most half the shorter side
         double diag = Math.sqrt(this.width * this.width + this.height * this.height);
         // Example: a 300x400 box has diagonal 500, so each square is 25 on a side.
-        this.squareSize = (diag * 1.0D / 20.0D);
-        // When squareSize exceeds half of the width or height, innerX or innerY passes it and
-        // opposite squares overlap.
+        double limit = Math.min(this.width, this.height) / 2.0D;
+        this.squareSize = Math.min(diag * 1.0D / 20.0D, limit);
+        // Without the limit, opposite squares would overlap on a very narrow or very flat shape.
+        // At the limit they just meet, and innerX or innerY equals squareSize.
         this.innerY = (this.height + 0.0D - this.squareSize);
-        // By the diagonal formula, squareSize passes half the width only when the height is more
+        // By the diagonal formula, the limit acts on the width only when the height is more
         // than about 9.95 times the width, since that needs width squared plus height squared
         // above 100 times width squared.
         this.innerX = (this.width + 0.0D - this.squareSize);
@@ -49,7 +51,15 @@
     {
         // Text fills the area between the squares and still overlaps the central cross strips next
         // to them.
-        return new Rect2((int)this.squareSize, (int)this.squareSize, (int)this.innerX, (int)this.innerY);
+        // Where two opposite squares meet, no room is left between them, so the text takes the
+        // full width (or height) of the strip between the other pairs instead.
+        boolean fullWidth = this.innerX <= this.squareSize;
+        boolean fullHeight = this.innerY <= this.squareSize;
+        double left = fullWidth ? 0.0D : this.squareSize;
+        double top = fullHeight ? 0.0D : this.squareSize;
+        double right = fullWidth ? this.width : this.innerX;
+        double bottom = fullHeight ? this.height : this.innerY;
+        return new Rect2((int)left, (int)top, (int)right, (int)bottom);
     }
 
     @Override
@@ -58,34 +68,21 @@
         // Paths are added top-left, bottom-left, top-right, bottom-right, each as its own
         // PathBuilder and each drawn clockwise from its top-left corner.
         List<PathBuilder> l = new ArrayList<PathBuilder>();
-        PathBuilder nPath0 = new PathBuilder();
-        nPath0.add(new MoveTo(0.0D, 0.0D));
-        nPath0.add(new LineTo(this.squareSize, 0.0D));
-        nPath0.add(new LineTo(this.squareSize, this.squareSize));
-        nPath0.add(new LineTo(0.0D, this.squareSize));
-        nPath0.add(new ClosePath());
-        l.add(nPath0);
-        PathBuilder nPath1 = new PathBuilder();
-        nPath1.add(new MoveTo(0.0D, this.innerY));
-        nPath1.add(new LineTo(this.squareSize, this.innerY));
-        nPath1.add(new LineTo(this.squareSize, this.height));
-        nPath1.add(new LineTo(0.0D, this.height));
-        nPath1.add(new ClosePath());
-        l.add(nPath1);
-        PathBuilder nPath2 = new PathBuilder();
-        nPath2.add(new MoveTo(this.innerX, 0.0D));
-        nPath2.add(new LineTo(this.width, 0.0D));
-        nPath2.add(new LineTo(this.width, this.squareSize));
-        nPath2.add(new LineTo(this.innerX, this.squareSize));
-        nPath2.add(new ClosePath());
-        l.add(nPath2);
-        PathBuilder nPath3 = new PathBuilder();
-        nPath3.add(new MoveTo(this.innerX, this.innerY));
-        nPath3.add(new LineTo(this.width, this.innerY));
-        nPath3.add(new LineTo(this.width, this.height));
-        nPath3.add(new LineTo(this.innerX, this.height));
-        nPath3.add(new ClosePath());
-        l.add(nPath3);
+        l.add(tabSquare(0.0D, 0.0D, this.squareSize, this.squareSize));
+        l.add(tabSquare(0.0D, this.innerY, this.squareSize, this.height));
+        l.add(tabSquare(this.innerX, 0.0D, this.width, this.squareSize));
+        l.add(tabSquare(this.innerX, this.innerY, this.width, this.height));
         return l;
     }
+
+    private static PathBuilder tabSquare(double left, double top, double right, double bottom)
+    {
+        PathBuilder nPath = new PathBuilder();
+        nPath.add(new MoveTo(left, top));
+        nPath.add(new LineTo(right, top));
+        nPath.add(new LineTo(right, bottom));
+        nPath.add(new LineTo(left, bottom));
+        nPath.add(new ClosePath());
+        return nPath;
+    }
 }
